When the system destroys and rebuilds the comments popup, for example on rotation or after the process is reclaimed, it does not come back as the user left it. A popup opened in full-screen mode returns without that mode, and so do the reply dialogs opened from it. The comments list inside is also thrown away and built again, so whatever state it had saved is lost. After a rebuild the popup should keep its full-screen mode and its existing comments list. First-time opening must behave exactly as it does today.

The popup carries two things that ought to outlive its own instance: the useFullScreen flag and the child comments fragment. Neither does at present. Android tears down a fragment instance and creates a new one whenever its activity is recreated, and only what goes through the saved state Bundle, or through the fragment manager's own bookkeeping, reaches the new instance. The flag goes through neither, and the child is restored by the fragment manager only to be discarded a moment later.

The flag first. useFullScreen is a plain boolean field, and its own comment says that only setUseFullScreen writes it. It is read when the window is configured and again for every reply dialog. A caller that opens the popup probably sets the flag once, right after constructing it, and has no reason to do so again when the framework rebuilds the fragment on its own. The rebuilt instance therefore starts from the Java default, false.

With concrete values: the popup is opened with useFullScreen set to true, and the device rotates. Today the new instance has useFullScreen equal to false, so its window is configured as an ordinary one and later reply dialogs receive false as well. With the change, onSaveInstanceState stores true under its own key, onCreate reads true back, and both readers see the value the caller chose. A popup that was never full-screen saves false and reads false, so it looks the same as before.

The child is the second half of the same fault. addCommentsFragment always instantiates a new CommentsVideoNewFragment and calls replace on container 2131756537. On first opening that is right. After a recreation the child fragment manager has already restored the previous child for that same container, together with its saved state. The replace then removes the restored child and puts an empty one in its place, so anything the list had saved, such as its scroll position, goes with it.

So before creating anything I ask the child fragment manager which fragment it holds for the container. On a first opening findFragmentById returns null, the instanceof test is false, and the code instantiates and replaces as it does now. After a rotation the lookup returns the restored CommentsVideoNewFragment, which becomes commentsFragment, and no transaction is started. If the container somehow held a fragment of another type, the test would also be false and the replace would swap it out, which matches today's behaviour.

I considered skipping addCommentsFragment whenever a saved state Bundle is present. That is shorter but wrong, because commentsFragment would stay null in the new instance, and the field exists precisely so that other code can reach the child. Looking the child up also covers a case where the Bundle is no guide: the same popup instance having its view destroyed and created again. There the child manager still holds the child, and the lookup finds it.

The video comment page needs care. It is held in a field of the popup instance and is built around that instance, so a restored child cannot have it. If I only picked up the restored child and returned, reply handling under the fix flag would quietly differ between a first opening and a rebuild. That is why the fullScreenFixEnable check and setVideoCommentPage stay outside the branch and run for both kinds of child, while only the transaction depends on whether the child is new.

One difference in timing remains. A new child receives the page before any of its lifecycle callbacks run, whereas a restored child has probably been through its own onCreate by the time the popup's onViewCreated runs. Its view does not exist yet at that point, so a page used from view creation onwards is in place in time. Whether CommentsVideoNewFragment reads the page any earlier than that still has to be checked.

For the flag I prefer the saved state Bundle to the arguments Bundle. Arguments would survive a recreation too, but that same Bundle is handed to the child when it is created, and writing a popup setting into it would leak it into the child's input. It would also make setUseFullScreen depend on arguments having been set first, an ordering callers do not have to respect today. The restore belongs in onCreate because a dialog fragment creates its dialog after that callback, so the flag should be right before the window is configured. Reading it in onViewCreated would be too late for the window.

getBoolean takes the current field value as its default. If a Bundle arrives without the key, for instance one saved before this behaviour existed, the field keeps whatever it already has instead of being forced to false. When the Bundle is null, as on a first opening, nothing is touched, so a flag set before the popup is shown still counts.

The two new lifecycle overrides call super directly and do not go through the patch aspect. Each routed method here relies on a closure class of its own, and a flag copied in and out of a Bundle does not justify two more. Some comments claim that every entry point is routed, that only setUseFullScreen writes the flag, or that the child is always added, so I correct those too. The signatures of addCommentsFragment and the other static bodies do not change, which matters because closure classes elsewhere in the program call them by name.

A test should pin four things. A popup with useFullScreen true, saved and recreated, should build its window and its reply dialogs in full-screen mode. After recreation the child manager should hold the same child instance it restored, and commentsFragment should refer to it. With fullScreenFixEnable on, that restored child should have the new popup's page. A first opening should still yield exactly one new child, created with the popup's arguments.

@@ -3,11 +3,12 @@
  * comment list. The popup is dismissed by a header touch, a close-icon click or a slide past the
  * threshold, and a back press while editing closes the reply view instead. setCustomFeatureBody
  * configures the window and sheet and registers the slide callback and back-key listener.
- * onViewCreatedBody runs the base onViewCreated, then initViews and then initComments, which adds
- * the child comments fragment into the container. Every entry point, including the static access
- * methods the listener classes call, builds an AspectJ join point and hands a closure to
- * PatchDispatcher's around advice. useFullScreen, headerView, commentsFragment and dialogWrapper
- * carry state between these steps.
+ * onViewCreatedBody runs the base onViewCreated, then initViews and then initComments, which puts
+ * the child comments fragment into the container or keeps the one restored there. Apart from
+ * onCreate and onSaveInstanceState, every entry point, including the static access methods the
+ * listener classes call, builds an AspectJ join point and hands a closure to PatchDispatcher's
+ * around advice. useFullScreen, headerView, commentsFragment and dialogWrapper carry state between
+ * these steps; of these fields only useFullScreen is written to the saved instance state.
  */
 package com.netease.nr.biz.comment;
 
@@ -92,17 +93,23 @@
      */
     private DialogStateHelper dialogWrapper;
     /**
-     * Written only by setUseFullScreen. It is read when the window is configured and again each
-     * time a reply dialog is built, so reply dialogs follow the popup's full-screen mode.
+     * Written by setUseFullScreen, and by onCreate when the popup is recreated from saved state.
+     * It is read when the window is configured and again each time a reply dialog is built, so
+     * reply dialogs follow the popup's full-screen mode.
      */
     private boolean useFullScreen;
+    /**
+     * Saved state key that carries useFullScreen over to the next instance of the popup.
+     */
+    private static final String STATE_USE_FULL_SCREEN = "popup_use_full_screen";
     /**
      * One page instance per fragment; addCommentsFragment hands it to the child only when
      * fullScreenFixEnable is true.
      */
     private VideoCommentPage videoCommentPage = new PopupCommentsFragment$5(this);
 
-    // Every method is routed through the patch aspect; the static bodies hold the actual logic.
+    // Methods with a join point are routed through the patch aspect; the static bodies hold their
+    // actual logic. The saved state callbacks and the super bridges are called directly.
     static {
         initJoinPoints();
     }
@@ -190,8 +197,8 @@
 
     static final void onViewCreatedBody(PopupCommentsFragment fragment, View view, Bundle savedInstanceState,
             JoinPoint point) {
-        // The base class sets up first, and only then does this fragment look up its views and add
-        // the child fragment.
+        // The base class sets up first, and only then does this fragment look up its views and put
+        // the child fragment in place.
         fragment.superOnViewCreated(view, savedInstanceState);
         fragment.initViews(view);
         fragment.initComments();
@@ -391,20 +398,30 @@
     }
 
     static final void addCommentsFragment(PopupCommentsFragment fragment, JoinPoint point) {
-        // Creates the child with this fragment's own arguments Bundle and replaces whatever sits
-        // in the comments container. Calling it again therefore swaps the child instead of
-        // stacking a second one.
-        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-        fragment.commentsFragment = (CommentsVideoNewFragment) Fragment.instantiate(fragment.getContext(),
-                CommentsVideoNewFragment.class.getName(), fragment.getArguments());
+        // After a recreation the child fragment manager already holds the restored child for the
+        // comments container, along with its saved state. That child is kept, and a new one is
+        // created from this fragment's own arguments Bundle only when there is none.
+        Fragment current = fragment.getChildFragmentManager().findFragmentById(2131756537);
+        boolean reuseChild = current instanceof CommentsVideoNewFragment;
+        if (reuseChild) {
+            fragment.commentsFragment = (CommentsVideoNewFragment) current;
+        } else {
+            fragment.commentsFragment = (CommentsVideoNewFragment) Fragment.instantiate(fragment.getContext(),
+                    CommentsVideoNewFragment.class.getName(), fragment.getArguments());
+        }
         // The video comment page is installed only under the fix flag; otherwise the child keeps
-        // its own reply handling.
+        // its own reply handling. The page belongs to this popup instance and is never saved, so a
+        // restored child needs it as much as a new one.
         if (fragment.fullScreenFixEnable()) {
             fragment.commentsFragment.setVideoCommentPage(fragment.videoCommentPage);
         }
-        transaction.replace(2131756537, fragment.commentsFragment);
-        // commit() is asynchronous, so the child is not yet attached when this method returns.
-        transaction.commit();
+        if (!reuseChild) {
+            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+            transaction.replace(2131756537, fragment.commentsFragment);
+            // commit() is asynchronous, so a new child is not yet attached when this method
+            // returns.
+            transaction.commit();
+        }
     }
 
     private void initComments() {
@@ -426,8 +443,8 @@
     }
 
     private boolean fullScreenFixEnable() {
-        // Consulted both when the sheet is configured and when the child fragment is added, so the
-        // sheet height and the video comment page follow the same flag.
+        // Consulted both when the sheet is configured and when the child fragment is put in place,
+        // so the sheet height and the video comment page follow the same flag.
         JoinPoint point = Factory.makeJP(fullScreenFixEnablePoint, this, this);
         return Conversions.booleanValue(PatchDispatcher.aspectOf().aroundMethod(
                 new FullScreenFixEnableClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
@@ -579,6 +596,26 @@
     }
 
     /**
+     * Restores the full-screen mode of a recreated popup. This happens here because the dialog,
+     * whose window setup reads the flag, is only built after onCreate.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the current value alone.
+            useFullScreen = savedInstanceState.getBoolean(STATE_USE_FULL_SCREEN, useFullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment is saved by the child fragment manager, so only the flag goes in here.
+        outState.putBoolean(STATE_USE_FULL_SCREEN, useFullScreen);
+    }
+
+    /**
      * Bridges to super so the static bodies, which cannot call super themselves, can run the base
      * lifecycle and theme methods.
      */
